The LR classifier only ever hands back a single SMSType. The per-class scores it computes on the way are thrown away, so a caller cannot tell a clear-cut message from a near tie, or fall back to another strategy when the model is unsure. I want a public way to get those per-class scores for a text, with smsClassify still returning exactly what it returns today.

Right now smsClassify does all the numeric work inline. It preprocesses the text and builds the sparse rule-feature map through getRuleFeatureMap. It puts the bias entry at the key equal to the key-set size and asks SMSNumericUtil.getProp for one raw score per class. It then replaces each score in place with its logistic value and keeps only the index getMaxProb picks, which it turns into an SMSType with num2type. The list of sigmoid values is a local and is discarded. A caller that wants to know how confident the decision was would have to copy the whole scoring pipeline, including the bias-key convention and the sigmoid.

I plan to move the scoring part into its own public method that returns the list of sigmoid values. smsClassify then becomes a thin wrapper: get the list, call getMaxProb, map with num2type. I prefer this to giving smsClassify an extra threshold parameter or a sentinel result. What counts as "unsure" depends on the caller, and the SMSClassifier interface would need changing for every implementation. A plain list keeps the interface untouched and leaves the policy to whoever calls it. Returning a Map keyed by SMSType is tempting. But I would have to call num2type for every index, and I don't know whether each index the weight list produces maps to a distinct type. So the list keeps the same positional meaning getMaxProb already relies on: position i corresponds to num2type(i).

Behaviour has to stay identical. Today smsClassify calls smsPreprocess and then getRuleFeatureMap, which preprocesses again. The new method keeps that same sequence, so the text reaching the feature extraction is unchanged. smsClassify must not preprocess a third time. The bias key, the getProp call and the sigmoid loop move over unchanged, and the comments about the bias slot and the in-place update move with them. The values are independent sigmoids, not a softmax, so they do not sum to 1. The javadoc has to call them scores in (0, 1) rather than a distribution.

For an example, suppose getProp yields raw scores [0, 2] for some text. Today the loop turns them into [0.5, about 0.88], getMaxProb returns 1, and the result is num2type(1). With the new method the caller gets [0.5, about 0.88] back, and smsClassify still returns num2type(1). For raw scores [1.9, 2], the sigmoids are about [0.87, 0.88]. smsClassify again says num2type(1), but the caller can now see that the margin is tiny.

A test should check that smsClassify(text) equals num2type(getMaxProb(getTypeProbabilities(text))) for a few messages. It should also check that every returned value lies strictly between 0 and 1. The factory only calls the constructor, so nothing else in the program needs to change.

@@ -54,6 +54,23 @@
 
     @Override
     public SMSType smsClassify(String smsText) {
+        List prop = getTypeProbabilities(smsText);
+        int type = SMSNumericUtil.getMaxProb(prop);
+        return SMSClassifyUtil.num2type(type);
+    }
+
+    @Override
+    public SMSType smsClassify(String smsText, String senderNumber, String operatorName) {
+        return smsClassify(smsText);
+    }
+
+    /**
+     * Returns the sigmoid score of every class for the given text. Position i corresponds to
+     * SMSClassifyUtil.num2type(i), and smsClassify picks the position getMaxProb selects. The
+     * scores are independent values in (0, 1) and do not sum to 1; callers can compare them to
+     * judge how clear-cut the decision is.
+     */
+    public List getTypeProbabilities(String smsText) {
         smsText = SMSFeatureUtil.smsPreprocess(smsText);
         Map ruleFeatureMap = getRuleFeatureMap(smsText);
         // Bias term: a constant 1.0 at the key equal to the number of features, the slot right
@@ -67,12 +84,6 @@
             double th = 1 / (1 + Math.exp(-1 * x));
             prop.set(i, th);
         }
-        int type = SMSNumericUtil.getMaxProb(prop);
-        return SMSClassifyUtil.num2type(type);
-    }
-
-    @Override
-    public SMSType smsClassify(String smsText, String senderNumber, String operatorName) {
-        return smsClassify(smsText);
+        return prop;
     }
 }
